Seller list entries carry their certification flag, top flag, on-sale count and dealer score as bare text, and the class itself says that nothing defines which strings mean true and that numbers are not parsed. Each screen therefore has to know the flag convention and do its own number handling. A seller entry should be able to answer whether it is certified, whether it is a top seller, and what its on-sale count and score are as numbers, with the caller choosing the result for missing or unusable text. The existing getters must keep returning exactly the text received.

The class is a plain holder of strings, and its own comments admit the gap. The header says callers compare or parse text themselves, the note on is_certified says nothing here defines which strings mean true, and the note on is_top says it has the same lack. The note on onsale_count says the value is not parsed. The meaning of four fields therefore lives outside the type that owns them.

That has already had a consequence. Both the seller activity and the seller fragment decide on the certified and top badges by comparing the raw getter result with "1". The convention is consistent today, but it is held together only by repetition, and a further screen has to rediscover it. I want the class to state that convention once and answer the question directly.

For the flags I add hasCertification and hasTopPlacement, both comparing with a single private constant holding "1". I keep the comparison exact and do not trim or accept words such as "true". If I were more lenient, a value like " 1" would be no for the existing screens and yes for the new methods, and two rows for the same seller could disagree. With the constant on the left of equals, a missing flag is simply no.

As an example, take is_certified holding "1" and is_top holding "0". Under the present lines a caller gets the strings "1" and "0" and has to interpret them. Under the new lines the getters still give those same strings, while hasCertification gives true and hasTopPlacement gives false. If is_top was never set, getIs_top gives null and hasTopPlacement gives false.

The numbers need a different shape, because text can fail to be a number and there is no obviously right answer when it does. Zero would claim that the seller has no cars on sale, which is not the same as not knowing. A fixed sentinel such as -1 would have to be remembered by each caller. So onsaleCountOr and dealerScoreOr take the fallback as an argument: a screen that sorts can push unknowns to the end, and one that sums can pass zero.

The count goes through Integer.parseInt after trimming. Null, empty text, trailing words and values too large for an int all end in the fallback. A negative count parses but makes no sense as a number of cars on sale, so I treat it as unusable as well. For example, with onsale_count holding "12" the getter gives the string "12" now and later, and onsaleCountOr(0) gives 12; with "-3" the getter still gives "-3" and onsaleCountOr(0) gives 0.

The score goes through Double.parseDouble, which accepts more than I want. The text "NaN" parses successfully and would then poison any comparison or average, and an overlong exponent yields infinity. I reject both and return the fallback. I do not impose a range, because nothing in the class says what scale the score uses; a score of "4.8" simply reads as 4.8. A Java-style suffix such as "4.8f" would also be accepted, and I consider that harmless.

The obvious alternative is to change the field types to boolean, int and double. I decide against it. The two screens pass the score text straight into setText, and the activity does the same with the count, so changing getter types would break them. The objects probably come from a JSON response as well, and typed fields could make a whole list fail on one odd value. Keeping the text and adding a reading on top of it avoids both risks.

The method names matter for a similar reason. Some JSON mappers discover properties through get and is prefixes, and a method called isCertified could then appear as an additional property whenever an object is written out. Starting the flag methods with has, and the numeric ones with the field name, keeps them out of that convention. The numeric methods also take a parameter, so they do not look like getters anyway.

There is one side effect to check. The class implements Serializable, and the lines at its top declare no serialVersionUID, so Java probably derives one from the class shape, and new public methods alter it. Objects passed within one running build are unaffected, but bytes stored by an earlier build would no longer load. I expect these entries to be transient list data, though whether anything persists them still has to be confirmed. The instance fields themselves do not change.

The comments have to move along with the code, since several of them become false. The header can no longer say that callers parse text themselves, the is_certified note has to point to the defined value, and the count note has to separate the unchanged text from the numeric reading. The is_top note only needs to say that it follows the same rule. I leave the remark about inherited fields under serialization as it is, because it is not affected.

Tests should pin the flags for "1", "0", " 1" and null, expecting true only for the first. For the count they should cover "12", " 12 ", "-3", an empty string, null, and a value beyond the int range, using a distinctive fallback such as 7 so that a hard-coded zero cannot pass. For the score they should cover "4.8", "NaN", plain words and null. Each case should also assert that the matching getter still returns the very text that was set. I leave the two screens for later; they keep working as they are and can adopt the flag methods without any visible difference.

@@ -1,8 +1,10 @@
 /*
  * Extends SellerInfo with seller-list fields: score, credit, a certification flag, on-sale count
- * and brands, avatar, picture URL, years in business, a top flag and a type. Every value is a
- * String, including the flag-like and count-like ones, so callers compare or parse text
- * themselves. Under Java serialization, fields inherited from SellerInfo are written only if
+ * and brands, avatar, picture URL, years in business, a top flag and a type. Every value is
+ * stored as a String, including the flag-like and count-like ones, and the getters return that
+ * text unchanged. The two flags, the on-sale count and the score can also be read as typed
+ * values through hasCertification, hasTopPlacement, onsaleCountOr and dealerScoreOr.
+ * Under Java serialization, fields inherited from SellerInfo are written only if
  * SellerInfo is itself Serializable.
  */
 package com.privetor.data;
@@ -10,21 +12,27 @@
 import java.io.Serializable;
 
 public class SellerListInfo extends SellerInfo implements Serializable {
+    /**
+     * The only flag text that means yes; any other text, or no text at all, means no.
+     */
+    private static final String FLAG_YES = "1";
+
     private String dealer_score;
     private String dealer_credit;
     /**
-     * Flag kept as text; nothing here defines which strings mean true.
+     * Flag kept as text; only FLAG_YES means true, see hasCertification.
      */
     private String is_certified;
     /**
-     * Count kept as text; it is not parsed here, so non-numeric input passes through unchanged.
+     * Count kept as text, so non-numeric input passes through the getter unchanged;
+     * onsaleCountOr reads it as a number.
      */
     private String onsale_count;
     private String avatar;
     private String onsale_brands;
     private String manage_year;
     /**
-     * Also a text flag, so it has the same lack of a defined true value as is_certified.
+     * Also a text flag, read by the same rule as is_certified, see hasTopPlacement.
      */
     private String is_top;
     private String type;
@@ -42,8 +50,39 @@
         return dealer_score;
     }
 
+    /**
+     * Reads the dealer score as a number.
+     *
+     * @param fallback returned when the score is missing, not numeric, NaN or infinite
+     */
+    public double dealerScoreOr(double fallback) {
+        if (dealer_score == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(dealer_score.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIs_certified() {
         return is_certified;
+    }
+
+    /**
+     * Whether the certification flag is set; a missing flag counts as not certified.
+     */
+    public boolean hasCertification() {
+        return FLAG_YES.equals(is_certified);
+    }
+
+    /**
+     * Whether the top flag is set; a missing flag counts as not top.
+     */
+    public boolean hasTopPlacement() {
+        return FLAG_YES.equals(is_top);
     }
 
     public String getIs_top() {
@@ -60,6 +99,24 @@
 
     public String getOnsale_count() {
         return onsale_count;
+    }
+
+    /**
+     * Reads the on-sale count as a number.
+     *
+     * @param fallback returned when the count is missing, not a whole number, too large for an
+     *                 int, or negative
+     */
+    public int onsaleCountOr(int fallback) {
+        if (onsale_count == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(onsale_count.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getPic_url() {
